Bad banner settings fail silently today. A width or height of 0 or less in the home section config is accepted. The banner items then get a zero or negative size and the carousel shows nothing, with no error to say why.

A current item number past the last shown banner is also passed straight to the carousel.

Wanted: a non-positive width or height is rejected when the settings are parsed, with an error that names the offending key and value. An out-of-range current item falls back to the last banner the carousel actually shows, instead of an index it does not have.

BannerSettings.fromJson reads width and height with getInt whenever the keys are present and otherwise uses 1200 and 400. Nothing checks the values. configureCarousel multiplies them by the truncated density. It only overrides the result when it is wider than the frame, so a small or negative value goes straight into the item size that styleBannerItem writes into the card's layout params.

Take width 0 and height 0 on a device with density 3 and a 1080 px frame. The width stays 0, which is not greater than 1080, so every card gets a zero width and zero height. The carousel is shown but is empty, and nothing reports why. A negative value is worse. With density 1, a height of -2 lands on the card as exactly WRAP_CONTENT, and -1 would be MATCH_PARENT, so the layout quietly reinterprets the number.

A configured size of 0 or less is never meaningful, so I want it to fail at parse time, where the key is still known. fromJson already declares JSONException and already throws it for wrong types. Callers therefore handle that exception already, and a new failure of the same type fits their existing path.

I will move the "present or default, then validate" logic for the two dimensions into one private static helper inside BannerSettings. It takes the key and the default. The check then lives in one place and the message can name the key. For width 0 the message reads: Banner setting "width" must be positive, got 0.

Missing keys still give 1200 and 400. Wrong types still throw the getInt JSONException unchanged. Valid positive values pass through as before. I considered clamping bad dimensions to the defaults instead, but that hides a broken config behind a plausible-looking banner. Clamping is also inconsistent with the method already throwing on wrong types. The Javadoc on fromJson has to gain a sentence about the new failure.

The second gap is currentItem. The 1-based value is turned into an index, and 0 or negatives become 0. There is no upper bound, though, and the carousel is given a size of at most 5 items. With 4 items and current_item 7, setCurrentItem receives 6. With 8 items and current_item 9, it receives 8, while the carousel was told it has only 5.

What CarouselView does with such an index probably depends on its internals: a crash or a silently ignored call. Either way it is not what the config author meant. This value cannot be validated in fromJson, because the item count is not known there. So the bound belongs in configureCarousel.

I will compute the shown item count once into a local, pass it to setSize, and clamp the index to one less than that count. When there are no items at all the index becomes 0, whatever current_item says. Under the new lines, the two examples above give index 3 and index 4, the last shown banners. Values already in range, such as current_item 3 with 4 items giving index 2, are unchanged. The comment above the block must mention the clamp, since it currently only describes the lower bound.

Tests should pin down several cases for fromJson. Width 0 and height -5 each throw, and the message contains the key and the value. Width 1 is accepted. Absent keys still yield 1200x400. A string width still throws the original type error. For the carousel, the clamp should be checked with 4 items and current_item 7, with 8 items and current_item 9, and with an empty item list. These confirm the index passed to setCurrentItem is 3, 4 and 0 respectively. Since setCurrentItem is on a view, that part is most easily checked with an instrumented test or by extracting the arithmetic in the test itself.

@@ -61,7 +61,8 @@
             itemHeight = height;
         }
         // At most 5 items are passed as the carousel size.
-        this.carousel.setSize((this.data.items.size() <= 5) ? this.data.items.size() : 5);
+        final int shownItems = (this.data.items.size() <= 5) ? this.data.items.size() : 5;
+        this.carousel.setSize(shownItems);
         this.carousel.setResource(R.layout.center_carousel_item);
         this.carousel.setIndicatorAnimationType(IndicatorAnimation.THIN_WORM);
         this.carousel.setCarouselOffset(offset);
@@ -73,13 +74,18 @@
         this.carousel.setCarouselViewListener((view, position) -> this.styleBannerItem(itemWidth, itemHeight, offset, view, position));
         this.carousel.setVisibility(View.VISIBLE);
         this.carousel.show();
-        // currentItem is 1-based: 3 selects index 2, and 0 or a negative value selects 0.
+        // currentItem is 1-based: 3 selects index 2, and 0 or a negative value selects 0. A value
+        // past the last shown item selects the last shown item instead of an index the carousel
+        // does not have: with 4 items, 7 selects index 3.
         int currentItem = this.data.settings.currentItem;
         if (currentItem > 0) {
             --currentItem;
         }
         else {
             currentItem = 0;
+        }
+        if (currentItem >= shownItems) {
+            currentItem = (shownItems > 0) ? (shownItems - 1) : 0;
         }
         this.carousel.setCurrentItem(currentItem);
     }
@@ -169,7 +175,8 @@
             /**
              * Missing keys fall back to defaults: offset "left", scaleOnScroll and autoPlay false,
              * currentItem 0, size 1200x400. A key present with the wrong type throws
-             * JSONException.
+             * JSONException. A width or height of 0 or less also throws JSONException, with a
+             * message naming the key and the value.
              */
             public static BannerSettings fromJson(final JSONObject jsonObject) throws JSONException {
                 final BannerSettings bannerSettings = new BannerSettings();
@@ -190,24 +197,27 @@
                     currentItem = jsonObject.getInt("current_item");
                 }
                 bannerSettings.currentItem = currentItem;
-                int width;
-                if (jsonObject.has("width")) {
-                    width = jsonObject.getInt("width");
-                }
-                else {
-                    width = 1200;
-                }
-                bannerSettings.width = width;
-                int height;
-                if (jsonObject.has("height")) {
-                    height = jsonObject.getInt("height");
-                }
-                else {
-                    height = 400;
-                }
-                bannerSettings.height = height;
+                bannerSettings.width = readDimension(jsonObject, "width", 1200);
+                bannerSettings.height = readDimension(jsonObject, "height", 400);
                 return bannerSettings;
             }
+            
+            /**
+             * Reads a banner dimension. A missing key gives the default. A value of 0 or less
+             * throws JSONException naming the key, since it would leave the banner items with no
+             * size, or with a negative one that the layout could read as MATCH_PARENT or
+             * WRAP_CONTENT.
+             */
+            private static int readDimension(final JSONObject jsonObject, final String key, final int defaultValue) throws JSONException {
+                if (!jsonObject.has(key)) {
+                    return defaultValue;
+                }
+                final int value = jsonObject.getInt(key);
+                if (value <= 0) {
+                    throw new JSONException("Banner setting \"" + key + "\" must be positive, got " + value);
+                }
+                return value;
+            }
         }
     }
 }
